The important-match screen shows nothing when its plan request fails, even though the nearby matches have already arrived. Matches should appear as soon as they are loaded, and a later plan failure must leave them in place with an empty plan list. Plans from an earlier match must never sit beside newly loaded matches.

Overlapping loads also need a clear rule. Only the most recently started load may change the lists, the page counter, the banner or set `loadOver` to true. `loadOver` should still turn true only when that load ends, including after a failure.

`getNearMatchData` fetches the nearby matches, then the plans, and only then enters a single `Dispatchers.Main` block that fills `nearMatch`, `planList` and the banner. The matches are therefore in memory while the plan request is running, but nothing on screen uses them. If `getScoreSearchPlan` throws, control goes straight to the `finally` block and `nearMatchList` is lost. The existing comment says this openly: an exception in either request skips every list update.

The banner needs only `nearMatch`. Its adapter is built from that list and the counter is computed from its size, so making it depend on the plans gains nothing. The smallest restructuring that fixes this is to let the existing Main block follow the match request directly, and to move the plan request after it with its own short Main block. The banner setup can stay exactly where it is.

Take a first load where the match request returns five entries and the plan request throws. Under the present lines `nowIndex` stays at its initial "0/0", both lists stay empty, and `finally` sets `loadOver` to true, so the screen looks as if there were no nearby matches. With the new order `nearMatch` holds five entries, `nowIndex` is "1/5", `planList` is empty and `loadOver` still ends true. The exception still leaves the `try` block, so whatever `baseLaunch` does with errors today continues to apply.

Splitting the update creates a problem that the single block does not have. Today both lists are replaced together, so they always come from the same load. If I only moved the plan part, a reload for another match whose plan request fails would show the new matches next to the previous match's plans. For that reason `planList.clear()` stays in the first Main block, together with the match update, and only the `addAll` for the plans moves to the second block. The cost is that a reload of the same match shows an empty plan list until the second request returns, and keeps it empty if that request fails. I prefer a missing plan to one that belongs to another match.

Overlapping loads are the second consequence. `getNearMatchData` is public, and `matchId` and `type` are copied per load, so two loads can be in flight with different inputs. At present the load that finishes last wins, even if it started first, although each result is at least complete in itself. With two update steps, an older load could append its plans after a newer load has shown its matches. I need a rule for which load may write, and the sensible one is that the latest started load wins.

A counter is enough for this. Each call increments `latestLoad` before launching and keeps its own number in `load`, and each Main block compares the two before touching any state. Suppose a load for `matchId` 7 is slow and the user moves on to `matchId` 9. Today, if the load for 7 finishes second, it overwrites both lists and resets the banner to its own matches. With the check, its number is 1 while `latestLoad` is 2, so its matches and plans are both dropped and the data for 9 remains.

Cancelling the older job would be the obvious alternative, but it depends on what `baseLaunch` returns and on whether the network calls respond to cancellation, and both would still have to be checked. The counter needs neither. A superseded load may still send its plan request, as it does today, but its result goes nowhere. The increment happens in the caller's thread, which is probably the main thread because `initData` is the usual entry point, and the comparisons all run on `Dispatchers.Main`.

I also considered running both requests in parallel with `async`. That would shorten the total wait, but a failing plan request would then have to be isolated from the match request through a supervisor scope, and the order in which errors surface would need care. Keeping the requests sequential already lets the matches appear after the first one, and it preserves the rule that a failed match request means no plan request is sent.

The end of the load needs the same ownership rule. The `loadOver.set(true)` inside the Main block has to go, because plans are still outstanding at that point, and `finally` becomes the only place that sets it. There it applies only when `load == latestLoad`, so an older load cannot announce completion while a newer one is running. I leave `baseLoadingDismiss()` unconditional: if the indicator counts its show calls, skipping a dismiss could leave it on screen. If the layout hides the banner until `loadOver` is true, the matches will become visible only at the end of the load, which should be checked there. Even then, they now survive a plan failure.

Some cases keep their present outcome. A failed match request still changes neither list, and an empty match result still sets the counter to "0/0". One new case is worth accepting knowingly: if a newer load starts after an older one has shown its matches, and the newer match request then fails, the older matches remain with an empty plan list, because the older load is no longer allowed to add its plans.

Tests should pin down the five-match case with a failing plan request, including the cleared `planList` when earlier plans were present. They should also hold back the first of two loads until the second finishes, then check that lists, counter and `loadOver` all reflect the second. A third test should suspend the plan request and assert that `nearMatch` is already filled while `loadOver` is still false.

@@ -1,10 +1,12 @@
 /*
  * Loads nearby matches and plans for the current matchId and type, then shows the matches in a
  * banner with a "current/total" page counter. The two requests run one after the other on the IO
- * dispatcher. After both return, the Main block replaces both observable lists and sets up the
- * banner. matchId and type must be set before initData triggers the load, since the fetch reads
- * them once at its start. loadOver is false while loading, and the finally block ends the load
- * with the indicator dismissed and loadOver set true, even when a request throws.
+ * dispatcher. The matches and the banner are set up as soon as the first request returns, and the
+ * plans follow when the second one does, so a failed plan request leaves the matches in place.
+ * When loads overlap, only the newest one may change the lists, the counter or the banner.
+ * matchId and type must be set before initData triggers the load, since the fetch reads them once
+ * at its start. loadOver is false while the newest load runs. The finally block dismisses the
+ * indicator and, for the newest load, sets loadOver true, even when a request throws.
  */
 package com.kh.redball.views.search.scopeSearch.model
 
@@ -32,14 +34,30 @@
      */
     var nowIndex = ObservableField("0/0")
     var nearMatch = ObservableArrayList<BeanNearMatch>()
+    /**
+     * Plans that belong to the matches in nearMatch. Empty from the moment new matches are shown
+     * until their plans arrive, and still empty afterwards if the plan request fails.
+     */
     var planList = ObservableArrayList<BeanPlan>()
+
+    /**
+     * Number of the most recently started load. A load whose own number differs has been
+     * superseded and must not touch the observable state any more.
+     */
+    private var latestLoad = 0
 
     override fun initData() {
         super.initData()
         getNearMatchData()
     }
 
+    /**
+     * Starts a load for the current matchId and type. Calling it again while a load is running
+     * supersedes that load: its results are dropped when they arrive.
+     */
     fun getNearMatchData() {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val load = ++latestLoad
         baseLaunch {
             baseLoadingShow()
             loadOver.set(false)
@@ -51,18 +69,17 @@
                 val nearMatchList = withContext(Dispatchers.IO) {
                     MyNetworkV2.getScoreSearchNearMatch(inputMatchId, inputType)
                 }
-                // This request starts only after the first one returns; an exception in either
-                // skips every list update below and goes straight to the finally block.
-                val planListData = withContext(Dispatchers.IO) {
-                    MyNetworkV2.getScoreSearchPlan(inputMatchId, inputType)
-                }
+                // The matches are shown before the plans are requested, so a failed plan request
+                // cannot hide them. If the match request throws, both lists stay as they were.
                 withContext(Dispatchers.Main) {
+                    // A newer load owns the lists and the banner, so this result is dropped.
+                    if (load != latestLoad) return@withContext
                     // The lists are cleared before filling, so calling the load again replaces
-                    // entries rather than appending duplicates.
+                    // entries rather than appending duplicates. The old plans go in the same
+                    // step, so new matches never appear beside the plans of another match.
                     this@ModelActivityScopeSearchImportantMatch.nearMatch.clear()
                     this@ModelActivityScopeSearchImportantMatch.nearMatch.addAll(nearMatchList)
                     this@ModelActivityScopeSearchImportantMatch.planList.clear()
-                    this@ModelActivityScopeSearchImportantMatch.planList.addAll(planListData)
                     if (this@ModelActivityScopeSearchImportantMatch.nearMatch.isNotEmpty()) {
                         nowIndex.set("1/${this@ModelActivityScopeSearchImportantMatch.nearMatch.size}")
                         binding.banner.setAdapter(
@@ -86,14 +103,24 @@
                     } else {
                         nowIndex.set("0/0")
                     }
-                    loadOver.set(true)
+                }
+                // An exception here goes to the finally block with the matches already shown and
+                // planList empty.
+                val planListData = withContext(Dispatchers.IO) {
+                    MyNetworkV2.getScoreSearchPlan(inputMatchId, inputType)
+                }
+                withContext(Dispatchers.Main) {
+                    // planList was cleared together with the match update above.
+                    if (load == latestLoad) {
+                        this@ModelActivityScopeSearchImportantMatch.planList.addAll(planListData)
+                    }
                 }
             } finally {
                 withContext(Dispatchers.Main) {
                     baseLoadingDismiss()
-                    // Covers the case where the Main block above never ran, such as a failed
-                    // request, so loadOver still ends true.
-                    if (loadOver.get() != true) loadOver.set(true)
+                    // Runs after success and failure alike. A superseded load leaves loadOver to
+                    // the newer one, which is still loading or has already set it.
+                    if (load == latestLoad) loadOver.set(true)
                 }
             }
 
